The favourites screen tests leave most of the tab bar unchecked. Only the department tab is ever clicked, and the hospital page is reached only by setting the pager directly. Nothing clicks the hospital or doctor tabs, and nothing checks going back to the first page, where the cursor should return to its start and the doctor tab should regain the dark colour. The tab colour checks also look at just two of the three tabs. Every tab should be checked, whether reached by a click or a swipe, going forwards or backwards, with all three tab colours verified each time.

Tab behaviour is covered by one test today, pagesListKeptItemsAndTabsSwitchThem. It deletes the seeded doctor and opens the screen. It clicks the view with id tv_tab_dept and checks that collectionPager is on page 1, that the cursor ends at pageWidth, that deptTab is black and that doctorTab is dack_gray. It then calls setCurrentItem(2) to stand in for a swipe and checks the cursor against secondPageX, hospitalTab black and deptTab gray. That is all of it. The hospitalTab and doctorTab views never get a click, and no test ever moves back to page 0.

This leaves real gaps. If the doctor tab's click listener were missing, or pointed at the wrong page index, no test would fail. The same is true if the page listener's branch for page 0 were wrong, for example leaving the cursor where it was or not recolouring the tabs. Every path tested so far moves forwards from page 0, so a mistake in the reverse translation, going from a higher page to a lower one, would also go unnoticed. On top of that, each colour check reads only two tabs. If the third tab stayed black after a switch, two tabs would look selected, and no check would catch it.

I want one check that states the full expected state of the tab bar for a page. It should confirm that the pager is on that page and that the cursor animation ends at the expected x. It should also confirm that exactly one tab, the selected one, is black and that the other two are dack_gray. A small private helper in the test class does this: assertPage, taking the activity, the page index, the expected x and the selected TextView. It reuses cursorX as it is and loops over doctorTab, deptTab and hospitalTab. These fields are already read through getCurrentTextColor, so treating them as TextView matches how the file already uses them.

With the helper, the two checks in the existing test get stricter without losing anything. After the department tab click, assertPage(a, 1, a.pageWidth, a.deptTab) covers the current-item check, the cursor check and both old colour checks. It also adds that hospitalTab is gray. After setCurrentItem(2), assertPage(a, 2, a.secondPageX, a.hospitalTab) covers the old cursor and two colour checks. It adds doctorTab being gray, plus an explicit check that the current item is 2, which the test only assumed before. The tolerance stays at half a pixel, as it is now.

Next, the existing test needs a final step that swipes back to page 0 and calls assertPage with x equal to 0 and doctorTab selected. This is the first time a test goes backwards. The zero rests on something I have to infer. Page 1's cursor position is pageWidth itself with no extra offset, so page 0's position is probably 0. If the layout ever gets a leading inset, this expected value will need to change along with the page 1 one.

Page 0 deserves one more thought. When the screen first opens on page 0, the cursor may have no animation at all, so getAnimation could return null and cursorX would fail. The new checks for page 0 always come after moving away from it, so an animation is always in place when cursorX samples it. For instance, going from page 2 back to page 0 should leave MTRANS_X at 0. Going from page 0 to page 1 leaves it at pageWidth, as the current assertion already says.

For tab clicks, I will write a separate test rather than extending the existing one. The existing test starts with the doctor deleted. I want a test where all three pages have their seeded row, so each switch can also be checked against its list content. The new test opens the screen with the seeded favourites, waits for the doctor list to fill and then clicks hospitalTab. Jumping two pages forward this way is a path the file never takes. It then clicks deptTab to go back one page and doctorTab to go back to the start. After each click it calls assertPage and reads row 0 of that page's list. The hospital row should show 市一医院, the department row 心血管内科 and the doctor row 王建国. These are the seeded values that keptItemParsersReadEachKindAndFailures already checks at the parser level.

I click the tab fields directly instead of looking them up by view id. The file only shows the id for the department tab, and the fields are the same views the colour checks read. So a click on a.hospitalTab tests the very view whose colour is being checked. Using list for every page is safe in this test, because every page has one seeded row, and list only suits pages with items, as its own comment says.

Other parts of the file stay as they are. The other tests do not rely on tab colours, and cancelButtonRemovesTheFavouriteOnEachPage switches pages with setCurrentItem for its own reasons. The class header comment says the tests check the cursor animation and tab colours. I will extend it to say this holds for every tab, reached by click or swipe in either direction, so it matches what the file now covers.

The main failures these checks can catch are a tab click going to the wrong page index, a backward move leaving the cursor at the old offset, and the listener forgetting to grey out one of the other two tabs. Under the present checks, a bug that leaves hospitalTab black after going back to page 1 passes. With the new checks, the loop finds hospitalTab's colour equal to black where dack_gray is expected, and the test fails.

@@ -3,7 +3,8 @@
  * server reset and signed in before each test. Kept-item kinds are numbered 0 for hospitals, 1 for
  * departments and 2 for doctors, in both TestSupport.keeps and the pager's page order. The tests
  * change the server's favourites through TestSupport.keep, then check the screen's lists, its
- * cursor animation and tab colours, the screens each row opens, and the cancel buttons. Other
+ * cursor animation and the colours of all three tabs for every page, reached by a tab click or a
+ * swipe and in either direction, the screens each row opens, and the cancel buttons. Other
  * tests check the JsonParser readers for kept items and how they report a refused session. Toasts
  * are reset once the personal screen has loaded, so later toast counts and texts belong to the
  * favourites screen.
@@ -105,6 +106,20 @@
 		return m[Matrix.MTRANS_X];
 	}
 
+	/**
+	 * Checks that page is the pager's current item, that the cursor ends at x within half a pixel,
+	 * and that selected is the only black tab while the other two are dark gray.
+	 */
+	private static void assertPage(MyCollectionActivity a, int page, float x, TextView selected) {
+		assertEquals(page, a.collectionPager.getCurrentItem());
+		assertEquals(x, cursorX(a), 0.5);
+		int black = a.getResources().getColor(R.color.black);
+		int gray = a.getResources().getColor(R.color.dack_gray);
+		for (TextView tab : new TextView[] { a.doctorTab, a.deptTab, a.hospitalTab }) {
+			assertEquals(tab == selected ? black : gray, tab.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void pagesListKeptItemsAndTabsSwitchThem() {
 		// Removing doctor 1011, the only seeded doctor, leaves the first page empty, which the
@@ -114,11 +129,8 @@
 		TestSupport.waitFor(() -> "您还没有已收藏的医生".equals(ShadowToast.getTextOfLatestToast()));
 
 		a.findViewById(R.id.tv_tab_dept).performClick();
-		assertEquals(1, a.collectionPager.getCurrentItem());
 		// The department tab is page 1, so the cursor must end at pageWidth, within half a pixel.
-		assertEquals(a.pageWidth, cursorX(a), 0.5);
-		assertEquals(a.getResources().getColor(R.color.black), a.deptTab.getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.dack_gray), a.doctorTab.getCurrentTextColor());
+		assertPage(a, 1, a.pageWidth, a.deptTab);
 		View dept = row(list(a, R.id.collection_dept), 0);
 		assertEquals("心血管内科", text(dept, R.id.coll_department_name));
 		assertEquals("【市一医院】", text(dept, R.id.coll_dept_hopital));
@@ -127,12 +139,36 @@
 		// Changing the page directly, with no tab click, checks that the pager's page listener
 		// alone moves the cursor and recolours the tabs.
 		a.collectionPager.setCurrentItem(2); // as a swipe does
-		assertEquals(a.secondPageX, cursorX(a), 0.5);
-		assertEquals(a.getResources().getColor(R.color.black), a.hospitalTab.getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.dack_gray), a.deptTab.getCurrentTextColor());
+		assertPage(a, 2, a.secondPageX, a.hospitalTab);
 		View hospital = row(list(a, R.id.collection_hospital), 0);
 		assertEquals("市一医院", text(hospital, R.id.coll_hospital_name));
 		assertEquals("【三级甲等】", text(hospital, R.id.coll_hospital_level));
+
+		// Swiping back to the first page must return the cursor to its start and darken only the
+		// doctor tab again.
+		a.collectionPager.setCurrentItem(0);
+		assertPage(a, 0, 0, a.doctorTab);
+	}
+
+	@Test
+	public void tabClicksReachEveryPageInEitherDirection() {
+		MyCollectionActivity a = openFavourites();
+		list(a, R.id.collection_doctor);
+
+		// The hospital tab jumps two pages forward in one click.
+		a.hospitalTab.performClick();
+		assertPage(a, 2, a.secondPageX, a.hospitalTab);
+		assertEquals("市一医院", text(row(list(a, R.id.collection_hospital), 0), R.id.coll_hospital_name));
+
+		// The department tab then moves one page back.
+		a.deptTab.performClick();
+		assertPage(a, 1, a.pageWidth, a.deptTab);
+		assertEquals("心血管内科", text(row(list(a, R.id.collection_dept), 0), R.id.coll_department_name));
+
+		// The doctor tab returns to the first page and the cursor to its start.
+		a.doctorTab.performClick();
+		assertPage(a, 0, 0, a.doctorTab);
+		assertEquals("王建国", text(row(list(a, R.id.collection_doctor), 0), R.id.coll_doc_name));
 	}
 
 	@Test
